The card-following test plays a single situation: hearts are led in a grand and the user holds hearts. It looks at only four of the ten cards in hand, plus one card the user does not hold. Nothing checks what happens when the user has no card of the led suit, or when a jack is led and calls for trump. Those are the cases where the jacks' special role matters most, and a wrong answer would block a legal card or allow an illegal one. Please cover both, and have every case account for all 32 cards.

The present test announces a grand with 411, gives the playing order 2, 3, 1 with 412 and lets player 2 lead card 25, the 10 of hearts. It then asks isCardPlayable about 5, 17, 10, 15 and 31. That pins the plain case where the user can follow suit, but the second jack, 14, and all five diamonds, 0, 4, 8, 24 and 28, are never asked about. A controller that wrongly allowed a diamond on a heart lead would still pass.

The larger gap is in the situations. Following suit has two more branches that this hand can reach without being changed. With no card of the led suit, the user may play anything. With a jack led in a grand, only jacks follow, whatever suit is printed on them. Neither is exercised, and both depend on a jack not counting as a card of its own suit.

The dealt hand suits this well. From the comments, 5, 17 and 25 are hearts, 10 is a spade and 15 is the jack of clubs, so the remainder of an index divided by four gives the suit, with clubs at three. In the hand only 15 has that remainder, so apart from the jack the user holds no club. Leading 27, the 10 of clubs, therefore makes the user void in the led suit. A controller that took the jack of clubs for a club would allow 15 alone, while the rules allow all ten cards, so this lead separates the two readings cleanly.

For the trump case I lead 13, the jack of hearts. The hand holds the jacks 15 and 14 and also the hearts 5 and 17. If the lead were read as hearts, 5 and 17 would come out playable; read as trump, only 15 and 14 do. Another jack would also do, but hearts is the one whose plain cards the existing test already knows, which makes the contrast easy to follow.

The three opening messages are the same in every case except for the card led, so I put them in a helper, leadInGrand, that takes that card. I keep it to a grand rather than adding a trump parameter: the only trump value these lines explain is 10 for jacks only, and I do not want to guess what 411 expects for a suit game. The overview at the top of the file lists the message helpers, so it has to mention this one as well.

For the checks I prefer a full comparison to more single assertions. assertOnlyPlayable marks the expected indices and walks 0 to 31, comparing each with isCardPlayable. For the heart lead it is given 5 and 17. The two positive checks of today remain covered, as do the negative ones for 10, 15 and 31, and 14 and the diamonds are now included. Each comparison carries the card index as its message, because a bare mismatch of true and false inside a loop would not say which card is wrong.

The void case expects exactly the dealt hand. Repeating the ten numbers there would let the deal and the expectation drift apart, so the hand becomes a constant, HAND, which the deal also reads. Its values and order stay as they are, so the setup sends the same cards in the same order. The constant's comment records that the only club is a jack, since the void case stops meaning anything if someone later deals a plain club.

The two new expectations come from the rules of the game, not from reading the controller, so how it answers them still has to be checked by running them. If either fails, the fault is probably in how the controller classifies jacks, and the expectation should stand. I leave out the case where player 3 has also played before the user, because it concerns which card of the trick decides rather than which cards count as following.

@@ -3,9 +3,9 @@
  * object the client holds for the table, shows and allows. sitDownAndDeal builds the start every
  * test relies on: user 1 with players 2 and 3, a game start (202) with rules 0 at table 100, and a
  * deal (300) of ten cards, after which game points to client.tableController. Helpers write the
- * recurring messages: game() for 202, prompt() for the server's question (10) and result() for the
- * result (135). Timed prompts are driven by Robolectric's main looper, and one test opens
- * SkatGameActivity on the same controller.
+ * recurring messages: game() for 202, prompt() for the server's question (10), leadInGrand() for a
+ * trick opened in a grand (411, 412 and 416) and result() for the result (135). Timed prompts are
+ * driven by Robolectric's main looper, and one test opens SkatGameActivity on the same controller.
  */
 package de.jaltavik.mobile.android.base.skat;
 
@@ -35,6 +35,9 @@
 /** SkatTableController: the states a game at the table goes through, from the server's messages. */
 @RunWith(RobolectricTestRunner.class)
 public class SkatTableControllerTest {
+
+    /** The user's ten cards, as indices; the only club among them is the jack. */
+    private static final int[] HAND = {15, 14, 5, 17, 10, 0, 4, 8, 24, 28};
 
     private SkatClient client;
     private SkatTableController game;
@@ -59,7 +62,7 @@
         game(0);
         SkatServer deal = reply().s("Game 1", "");
         // Ten card indices make the hand; card() writes each one as type, suit, index and text.
-        for (int index : new int[] {15, 14, 5, 17, 10, 0, 4, 8, 24, 28}) deal.card(index);
+        for (int index : HAND) deal.card(index);
         deal.s("").i(2, 3).to(client, 300, 0);
         game = client.tableController;
     }
@@ -134,17 +137,39 @@
 
     @Test
     public void onlyCardsThatFollowTheLedSuitArePlayable() throws Exception {
+        leadInGrand(25); // the 10 of hearts
+        // Card 25 is type 6, suit 2. Cards 5 (type 1) and 17 (type 4) share suit 2 and may follow,
+        // while card 10 is suit 3 and the jacks 15 and 14 are trump in a grand.
+        assertOnlyPlayable(5, 17); // 8 and queen of hearts
+    }
+
+    @Test
+    public void aUserWithoutTheLedSuitMayPlayTheWholeHand() throws Exception {
+        leadInGrand(27); // the 10 of clubs; the user's jack of clubs is trump, not a club
+        assertOnlyPlayable(HAND);
+    }
+
+    @Test
+    public void aLedJackInAGrandIsFollowedByJacksOnly() throws Exception {
+        leadInGrand(13); // the jack of hearts calls for trump, so 5 and 17 do not follow
+        assertOnlyPlayable(15, 14);
+    }
+
+    /** Player 2 opens a trick of a grand with the given card; player 3 and the user are still to play. */
+    private void leadInGrand(int index) throws Exception {
         reply().s("Grand", "Declarer").i(3).s("").i(0).to(client, 411, 10); // trump 10: jacks only
         // 412 gives the playing order 2, 3, 1.
         reply().i(2, 3, 1).to(client, 412, 0);
-        reply().card(25).to(client, 416, 0); // player2 leads the 10 of hearts
-        // Card 25 is type 6, suit 2. Cards 5 (type 1) and 17 (type 4) share suit 2 and may follow,
-        // while card 10 is suit 3.
-        assertTrue(game.isCardPlayable(5)); // 8 of hearts
-        assertTrue(game.isCardPlayable(17)); // queen of hearts
-        assertFalse(game.isCardPlayable(10)); // 9 of spades
-        assertFalse(game.isCardPlayable(15)); // a jack is trump in a grand, not hearts
-        assertFalse(game.isCardPlayable(31)); // not in the hand
+        reply().card(index).to(client, 416, 0);
+    }
+
+    /** Of all 32 cards, exactly the given ones may be played now. */
+    private void assertOnlyPlayable(int... expected) {
+        boolean[] playable = new boolean[32];
+        for (int index : expected) playable[index] = true;
+        for (int index = 0; index < playable.length; index++) {
+            assertEquals("card " + index, playable[index], game.isCardPlayable(index));
+        }
     }
 
     @Test
